The world-clock cards always show 12-hour time. The hour is "hh:mm" and a separate am/pm marker sits beside it, even on a device set to 24-hour time. There a card reads "09:05 pm" while the status bar shows 21:05.

Clock cards should follow the device's 12/24-hour setting. In 24-hour form they should show the 24-hour time with no marker. Screens that want a fixed format, such as a future in-app preference, should be able to force either form or hand control back to the device. The country picker rows must stay exactly as they are.

In mode 0 the adapter binds a clock card and builds the time text with a hard-coded `new SimpleDateFormat("hh:mm")`. A second formatter with pattern "a" feeds the marker view, and its result is lower-cased with `Locale.ROOT`. Nothing in that path looks at the device's clock preference. The existing comment even states that hh is the 12-hour field (01 to 12). The card is therefore locked to 12-hour time. That is the gap: a user who picked 24-hour time in system settings gets a different convention inside the app than everywhere else on the phone.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the adapter already holds a `context`. Following the device is a one-call decision per bind. I read it at bind time rather than caching it in the constructor, because the adapter lives as long as its screen and the user can flip the setting while the app is open. Reading it each bind means the next scroll or rebind picks up the change. I call it by its fully qualified name because the file already imports `java.text.DateFormat`, and a second import with the same simple name would not compile.

The task also asks for a way to force a format, so I keep a nullable `Boolean use24HourFormat` field. TRUE forces 24-hour, FALSE forces 12-hour, and null, the default, defers to the device. A nullable field expresses "follow the device" without a separate flag. A small private helper, `is24HourClock()`, resolves the forced value or the device setting so the bind code asks one question. A public `setUse24HourFormat(Boolean)` sets the field.

I considered an extra constructor argument. The constructors are the only way the adapter learns its mode, though, and `CountryPickerDialog` builds one with `(context, new Event(this, 9))`. I don't want to grow that matrix, and a fixed constructor value could not respond to a later preference change anyway. A setter keeps both existing constructors untouched, so every current caller compiles and behaves as before.

The setter returns early when the value is unchanged, comparing with a null-safe check. Otherwise it stores the value and, in mode 0 only, calls `notifyDataSetChanged()` so already-bound cards redraw at once. I do not use DiffUtil for this, because the items themselves have not changed. `CountryDiffCallback` would consider them identical and nothing would rebind. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends; the file overrides `onBindViewHolder` and `onCreateViewHolder` with `RecyclerView.ViewHolder` and uses `getItem` and `getItemCount`. In mode 1 the country rows have no time on them, so the setter only stores the value there and triggers no pointless rebind.

In the bind path, one boolean `twentyFourHour` is computed before the time formatter. The pattern becomes "HH:mm" when it is true and stays "hh:mm" otherwise. The time zone handling around it is untouched: `TimeZone.getTimeZone(str)`, `Calendar.getInstance(timeZone)`, `setTimeZone` and the format call. The fallback still applies, so an unknown ID still formats as GMT while the difference view says "Invalid timezone". I update the hh comment to describe both fields, since it would otherwise claim only the 12-hour form exists.

The marker view needs more care because rows are recycled. In 24-hour form I clear its text and set it to `View.GONE`, so the time is not followed by an empty gap. In 12-hour form the existing "a" formatting and `toLowerCase(Locale.ROOT)` run as today, and the view is then set back to `View.VISIBLE`. Without that last step, a card first bound in 24-hour form and later rebound in 12-hour form would keep its marker hidden. The row layout uses INVISIBLE elsewhere to keep spacing steady. Here, though, the marker's absence is the point, so GONE fits better. The card's inner layout probably tolerates a gone sibling, but that still has to be checked on the `item_clock` layout.

Some things stay exactly as they are: the name text, the time-difference text with its hour/minute arithmetic and "Invalid timezone" fallback, the country segment from `StringUtils.split`, and the card click listener built with `ClickListener2`. The mode 1 branch is also untouched, so the country picker behaves identically. The `callback` field and its runtime type per mode are unchanged. `ActionClickListener` casts it to `Event`, and `ClickListener2` casts it to `Function2`, and both keep working.

Here is an example. Take a card for "Asia/Tokyo" when the local time there is 21:05. Today the time view shows "09:05" and the marker view shows "pm". On a device set to 12-hour time, or with the format forced to FALSE, the card still shows "09:05" and "pm". On a device set to 24-hour time, or with TRUE forced, the time view shows "21:05" and the marker view is gone.

A second case is just after midnight, 00:30 in the zone. Today it reads "12:30" and "am". In 24-hour form it becomes "00:30" with no marker, which is the conventional display and avoids the "12" ambiguity.

Edge cases. Calling the setter with null after a forced value restores device-following and rebinds. Calling it with the current value, including null twice, does nothing. The `Boolean` unboxing in the helper runs only when the field is non-null, because the null check comes first. The marker visibility is set on every bind in both branches, so recycling cannot leak state either way.

A test should pin down several things. The pattern choice should give "21:05" versus "09:05" for the same instant. The marker view should be GONE with empty text in 24-hour form and VISIBLE with "pm" in 12-hour form. A holder bound once in each form in sequence should end with the marker visible. The setter should trigger a rebind only on an actual change, and only in mode 0. Finally, the class comment at the top has to be revised too, since it currently promises "hh:mm and am/pm" unconditionally.

@@ -1,8 +1,11 @@
 /*
  * Binds CountryClock items to RecyclerView rows in one of two layouts, fixed for the adapter's
  * lifetime by the constructor used. Mode 0, built with a MultiplexedInvoker, inflates a clock
- * card. The card shows the item's name, its current hh:mm and am/pm in the item's zone, the offset
- * from the device zone and the first segment of the zone ID. Mode 1, built with an Event, inflates
+ * card. The card shows the item's name, its current time in the item's zone, the offset from the
+ * device zone and the first segment of the zone ID. The time follows the device's 12/24-hour
+ * setting unless a format is forced with setUse24HourFormat: the 12-hour form reads hh:mm with a
+ * lower-case am/pm marker, the 24-hour form reads HH:mm with the marker view hidden. Mode 1,
+ * built with an Event, inflates
  * a country row with a selection image, a "(code)" label and a separator hidden on the last row.
  * The diff callback is built with the same mode number.
  */
@@ -46,6 +49,12 @@
      */
     public final Object callback;
 
+    /**
+     * Forces the clock card's hour format: TRUE for 24-hour, FALSE for 12-hour, null (the default)
+     * to follow the device setting at each bind. Only mode 0 reads it.
+     */
+    private Boolean use24HourFormat;
+
 
     public CountryClockAdapter(Context context, MultiplexedInvoker multiplexedInvoker) {
         super(new CountryDiffCallback(0));
@@ -58,6 +67,21 @@
         this.viewType = 1;
         this.context = themedContext;
         callback = event;
+    }
+
+    /**
+     * Forces clock cards to 24-hour (TRUE) or 12-hour (FALSE) time, or returns them to the device
+     * setting (null). In mode 0, bound cards are rebound so the change shows at once; the items
+     * themselves do not change, so the diff callback would not rebind them.
+     */
+    public final void setUse24HourFormat(Boolean value) {
+        if (value == null ? use24HourFormat == null : value.equals(use24HourFormat)) {
+            return;
+        }
+        use24HourFormat = value;
+        if (viewType == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,25 +148,35 @@
                 // invalid-timezone text.
                 TimeZone timeZone = TimeZone.getTimeZone(str);
                 Calendar instance = Calendar.getInstance(timeZone);
-                // hh is the 12-hour field (01 to 12); the am/pm marker comes separately from the
-                // "a" pattern below.
-                DateFormat dateFormat = new SimpleDateFormat("hh:mm");
+                // hh is the 12-hour field (01 to 12) and HH the 24-hour field (00 to 23); in
+                // 12-hour form the am/pm marker comes separately from the "a" pattern below.
+                boolean twentyFourHour = is24HourClock();
+                DateFormat dateFormat = new SimpleDateFormat(twentyFourHour ? "HH:mm" : "hh:mm");
                 dateFormat.setTimeZone(timeZone);
                 String formatted = dateFormat.format(instance.getTime());
                 formatted.getClass();
                 textView2.setText(formatted);
                 TextView textView3 = (TextView) clockItemBinding.formatView;
-                TimeZone timeZone2 = TimeZone.getTimeZone(str);
-                Calendar instance2 = Calendar.getInstance(timeZone2);
-                DateFormat dateFormat2 = new SimpleDateFormat("a");
-                dateFormat2.setTimeZone(timeZone2);
-                String formatted2 = dateFormat2.format(instance2.getTime());
-                formatted2.getClass();
-                // Locale.ROOT makes the lower-casing independent of the device locale, so a marker
-                // such as "PM" becomes "pm".
-                String lowerCase = formatted2.toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                textView3.setText(lowerCase);
+                if (twentyFourHour) {
+                    // A 24-hour time needs no marker; GONE lets the time take the space, and the
+                    // text is cleared so a recycled card shows no stale marker.
+                    textView3.setText("");
+                    textView3.setVisibility(View.GONE);
+                } else {
+                    TimeZone timeZone2 = TimeZone.getTimeZone(str);
+                    Calendar instance2 = Calendar.getInstance(timeZone2);
+                    DateFormat dateFormat2 = new SimpleDateFormat("a");
+                    dateFormat2.setTimeZone(timeZone2);
+                    String formatted2 = dateFormat2.format(instance2.getTime());
+                    formatted2.getClass();
+                    // Locale.ROOT makes the lower-casing independent of the device locale, so a
+                    // marker such as "PM" becomes "pm".
+                    String lowerCase = formatted2.toLowerCase(Locale.ROOT);
+                    lowerCase.getClass();
+                    textView3.setText(lowerCase);
+                    // A recycled card may have been hidden by an earlier 24-hour bind.
+                    textView3.setVisibility(View.VISIBLE);
+                }
                 TextView textView4 = (TextView) clockItemBinding.countryView;
                 // Shows the part of the zone ID before the first "/", such as "Europe" from
                 // "Europe/Paris"; a null first element is shown as an empty string.
@@ -263,4 +297,16 @@
 
     }
 
+    /**
+     * Whether clock cards show 24-hour time: the forced value when one is set, otherwise the
+     * device's current setting, read on every call so a change in system settings shows on the
+     * next bind.
+     */
+    private boolean is24HourClock() {
+        if (use24HourFormat != null) {
+            return use24HourFormat;
+        }
+        return android.text.format.DateFormat.is24HourFormat(this.context);
+    }
+
 }
